The "更新于" line on the credit code screen says the data was updated at the current second, even if the code was fetched long ago and never renewed. It should give the time the displayed data arrived, and be blank until some has.

The code itself should stay fresh: renewed about once a minute while the screen is in view, and at once when the user taps the QR image, without rapid taps causing a burst of requests. A renewal must not undo the user's choice to reveal name and ID. A rebuilt screen should open masked, showing the last code with its time.

The time label and the data it describes have nothing to do with each other today. The runnable takes Calendar.getInstance().getTime() each second, formats it and writes it after "更新于", which reads as "updated at". The data comes from the single mPresenter.getQrCode() call in initData. So the label is a wall clock with wording that makes a claim about freshness, and the claim becomes false one second after the answer lands.

A concrete case: the answer arrives at 10:00:00 and the user keeps the screen open. At 10:05:00 the present runnable writes "更新于2024-05-01  10:05:00", although the QR image, score and level are all five minutes old. Worse, if the request fails and nothing ever arrives, the label still counts upward next to empty fields. Somebody checking the code has no way to tell these situations from a fresh one.

The first thing I need is the arrival time. getQrCodeSuccess is the only place that knows it, so I take a Calendar there, in mUpdatedAt, next to storing the bean, and the label is formatted from that value. The pattern and the "更新于" prefix stay as they are, two spaces included, so only the meaning of the time changes. In the case above, with no later answer, the label still reads 10:00:00 at 10:05:00.

Correcting the label alone would be honest but not very useful, because the user would then watch a code age with no means of replacing it. The existing runnable already wakes every second for as long as the view lives, so it is the natural place to decide that a renewal is due. I keep the chain and its 1000 ms step and change what each step does: it compares the age of the latest request with a one-minute interval and asks again when that is reached.

I measure from the latest request and not from the latest answer. If I used the answer, a failed renewal would leave the age above the limit, and the next step would ask again one second later, and so on every second until something worked. Measuring from the request means a failure costs one attempt per minute, while the label goes on showing the old arrival time, which is the truth. It also gives a slow answer a full minute before another request goes out.

That age uses SystemClock.elapsedRealtime(), while the label uses the calendar. The two have different jobs. The label has to be the wall-clock time a person can compare with their watch. The interval must not jump when the device clock is corrected or changed by hand, and it has to keep counting while the device sleeps, so that a user who wakes the phone after ten minutes gets a new code at the next check.

Renewing should only happen while somebody can look at the result. The runnable is started in initView and removed in onDestroyView, so it also runs while the app is in the background. I therefore test isResumed() and isVisible() before asking. IntegrityPointActivity puts this fragment into a list of fragments, so it probably sits among tabs or pages; isVisible() covers a hidden fragment, and getUserVisibleHint() covers a pager that keeps a neighbouring page alive. When the fragment comes back into view with an old request, the next one-second check renews it.

A tap on the QR image is the manual way in, and that view has a binding already. It goes through the same request method as initData and the timer, so each of them resets the one-minute count. Since the callback I can rely on here reports success only, I cannot hold a dependable "in flight" flag: a failure would leave it set and block taps for good. A short minimum gap of three seconds since the latest request does the job, because impatient tapping yields one request and not ten, and it can never get stuck.

Repeated answers expose a second problem. getQrCodeSuccess always writes secretName and secretIdCard and does not touch mIsClose. With one answer per view that matches the flag's starting value. Suppose the bean holds secretName "A**" and name "Abc", and the user has tapped the eye: mIsClose is false, the label shows "Abc" and the eye is unselected. A second answer under the present lines puts "A**" back while mIsClose stays false and the eye stays unselected. The next tap flips the flag to true and writes "A**" again, so it appears to do nothing.

To settle that, the choice between secret and full fields moves into one method that reads mIsClose and sets the name, the ID and the eye's selected state together. Both the click handler and the answer use it. In the same example a renewal now leaves "Abc" on screen with the eye unselected, and the next tap masks it as expected. The handler then only needs to flip the flag, which also lets me write mIsClose = !mIsClose in place of the compound XOR inside the condition.

The rebuilt view needs care. The bean and the flag are fields of the fragment, so they outlive a view that is destroyed and created again, yet initView marks the eye selected regardless of the flag. Once the answer respects the flag, a value of false left from the earlier view would reveal the full ID on a screen that has just opened. So initView sets mIsClose back to true. If a bean is held, it is displayed straight away with its own arrival time; otherwise the label is cleared. That also makes the result independent of whether the base class runs initData before or after initView.

There are points outside this class that still have to be checked. The presenter may show a loading indicator or an error message for every getQrCode call, which would be tolerable on a tap but tiresome once a minute. It should also drop an answer that arrives after the view is gone; it probably does, and that need exists already, but more requests make the moment more likely. Finally, bean.qrcode probably differs for each issue; if it were a fixed address, Glide could serve the earlier picture from its cache.

I considered starting and stopping the runnable in onResume and onPause, which would save the idle wake-ups in the background. It would not handle a hidden tab, though, so the visibility test would be needed anyway, and it would spread the start and stop over more lifecycle methods. The pair of initView and onDestroyView already balances, and an idle check is now cheaper than the formatting it replaces. The comment in onDestroyView does need new wording, since the runnable no longer writes to mTvTime itself.

A test should pin the label first: blank before any answer, then equal to the arrival time and unchanged after the looper advances several seconds. With the main looper advanced past one minute on a resumed, visible fragment, the presenter should see exactly one more request, and none while the fragment is hidden. Two quick taps on the image shortly after a request should add nothing, and one tap after three seconds should add one. Last, revealing the name and delivering a second bean should show that bean's name and idCard with the eye unselected.

@@ -1,17 +1,19 @@
 /*
  * Shows a credit code screen whose data comes from the presenter: initData asks for the QR code,
- * and getQrCodeSuccess fills the name, ID, score and level and loads the QR image with Glide. A
- * Handler runnable rewrites the "updated at" time text every second, from initView until
- * onDestroyView removes it. Tapping the eye view switches the name and ID between the bean's
- * secretName/secretIdCard and name/idCard fields, and does nothing until a bean has arrived.
- * mIsClose and mCreditCodeBean are the state shared by the success callback and the eye click
- * handler.
+ * and getQrCodeSuccess fills the name, ID, score and level, loads the QR image with Glide and
+ * writes the arrival time into the "updated at" text. A Handler runnable checks every second, from
+ * initView until onDestroyView removes it, whether the code is due for renewal while the screen is
+ * in view; tapping the QR image renews it at once. Tapping the eye view switches the name and ID
+ * between the bean's secretName/secretIdCard and name/idCard fields, and does nothing until a bean
+ * has arrived. mIsClose and mCreditCodeBean are the state shared by the success callback and the
+ * eye click handler.
  */
 package com.garvoza.integrity.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,15 +63,36 @@
     View mEyeView;
 
     /**
-     * True while the secret fields are shown; it starts true because getQrCodeSuccess writes the
-     * secret fields first and the eye view starts selected.
+     * True while the secret fields are shown; initView sets it back to true, so every new view
+     * opens on the secret fields. A renewed code leaves it as the user set it.
      */
     boolean mIsClose = true;
 
     /**
-     * Kept from getQrCodeSuccess so the eye toggle can switch fields later; null until then.
+     * Kept from getQrCodeSuccess so the eye toggle can switch fields later and a rebuilt view can
+     * be filled at once; null until then.
      */
     private CreditCodeBean mCreditCodeBean;
+
+    /**
+     * Wall-clock time at which mCreditCodeBean arrived; null as long as the bean is.
+     */
+    private Calendar mUpdatedAt;
+
+    /**
+     * Age in ms of the latest request at which the runnable asks for a new code.
+     */
+    private static final long RENEW_INTERVAL = 60 * 1000;
+
+    /**
+     * Taps on the QR image are ignored until the latest request is this old, in ms.
+     */
+    private static final long MIN_TAP_INTERVAL = 3 * 1000;
+
+    /**
+     * Time of the latest request, answered or not, on the SystemClock.elapsedRealtime() scale.
+     */
+    private long mRequestedAt;
 
     @Override
     protected int getLayoutResource() {
@@ -83,7 +106,19 @@
 
     @Override
     protected void initData() {
+        requestQrCode();
+    }
+
+    /**
+     * Every request goes through here, so that each one restarts the renewal interval.
+     */
+    private void requestQrCode() {
+        mRequestedAt = SystemClock.elapsedRealtime();
         mPresenter.getQrCode();
+    }
+
+    private boolean isRequestOlderThan(long interval) {
+        return SystemClock.elapsedRealtime() - mRequestedAt >= interval;
     }
 
     @Override
@@ -99,30 +134,32 @@
         DisplayUtil.compensateTranslucentStatuBar(mActivity, mToolbar, false);
         mTvTitle.setText(getResources().getString(R.string.tv_code_cre));
 
-        // Shows the time at once; the runnable then schedules itself every 1000 ms.
+        // A bean kept from an earlier view is shown again, masked and with the time it arrived;
+        // without one there is no update time to show.
+        mIsClose = true;
+        if (mCreditCodeBean != null) {
+            showCreditCode();
+        } else {
+            mEyeView.setSelected(true);
+            mTvTime.setText("");
+        }
+
+        // Starts the renewal check; the runnable then schedules itself every 1000 ms.
         handler.post(updateThread);
 
-        mEyeView.setSelected(true);
+        mIvQrImage.setOnClickListener(v -> {
+            if (isRequestOlderThan(MIN_TAP_INTERVAL)) {
+                requestQrCode();
+            }
+        });
         mEyeView.setOnClickListener(v -> {
             // Before the first success callback there is nothing to switch, so taps are ignored.
             if (mCreditCodeBean == null) {
                 return;
             }
 
-            // The compound XOR flips the flag and tests its new value: from true it becomes false,
-            // so the full name and idCard are shown; the next tap makes it true again and restores
-            // the secret fields.
-            if (mIsClose ^= true) {
-                mNameText.setText(mCreditCodeBean.secretName);
-                mIdText.setText(mCreditCodeBean.secretIdCard);
-            } else {
-                mNameText.setText(mCreditCodeBean.name);
-                mIdText.setText(mCreditCodeBean.idCard);
-            }
-
-            // The selected state follows the flag, so the eye view is selected whenever the secret
-            // fields are visible.
-            mEyeView.setSelected(mIsClose);
+            mIsClose = !mIsClose;
+            showIdentity();
         });
     }
 
@@ -134,22 +171,46 @@
 
     @Override
     public void getQrCodeSuccess(CreditCodeBean creditCodeBean) {
-        // Only the stored bean lets the eye click handler switch fields; the first display always
-        // uses the secret fields, matching mIsClose starting as true.
+        // The bean and its arrival time are stored together, so the time text always belongs to
+        // the data on screen.
         mCreditCodeBean = creditCodeBean;
-
-        mNameText.setText(creditCodeBean.secretName);
-        mIdText.setText(creditCodeBean.secretIdCard);
-        mScoreText.setText(NumberUtil.double2String(creditCodeBean.score));
-        mLevelText.setText(creditCodeBean.level);
+        mUpdatedAt = Calendar.getInstance();
+        showCreditCode();
+    }
+
+    /**
+     * Fills the whole screen from the stored bean and its arrival time.
+     */
+    private void showCreditCode() {
+        showIdentity();
+        mScoreText.setText(NumberUtil.double2String(mCreditCodeBean.score));
+        mLevelText.setText(mCreditCodeBean.level);
         Glide.with(this)
-                .load(creditCodeBean.qrcode)
+                .load(mCreditCodeBean.qrcode)
                 .into(mIvQrImage);
+        // The pattern puts two spaces between the date and the time.
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+        mTvTime.setText("更新于" + sDateFormat.format(mUpdatedAt.getTime()));
+    }
+
+    /**
+     * Shows the name and ID as mIsClose asks; the eye view is selected whenever the secret fields
+     * are visible.
+     */
+    private void showIdentity() {
+        if (mIsClose) {
+            mNameText.setText(mCreditCodeBean.secretName);
+            mIdText.setText(mCreditCodeBean.secretIdCard);
+        } else {
+            mNameText.setText(mCreditCodeBean.name);
+            mIdText.setText(mCreditCodeBean.idCard);
+        }
+        mEyeView.setSelected(mIsClose);
     }
 
     @Override
     public void onDestroyView() {
-        // The clock writes to mTvTime, which unbinding clears; it stops with the view.
+        // Without a view there is no code to keep fresh, so the renewal check stops with it.
         handler.removeCallbacks(updateThread);
         super.onDestroyView();
     }
@@ -163,14 +224,15 @@
     Runnable updateThread = new Runnable() {
         @Override
         public void run() {
-            // Scheduling the next tick before updating the text keeps the chain going, so only
+            // Scheduling the next check before doing this one keeps the chain going, so only
             // removeCallbacks in onDestroyView stops it.
             handler.postDelayed(updateThread, 1000);//在postDelayed的时候，又将线程自身传到了消息队列里面。 所以这个线程就不会停的被执行了
-            // A new formatter is built on each tick from the pattern, which puts two spaces
-            // between the date and the time.
-            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-            String date = sDateFormat.format(Calendar.getInstance().getTime());    //当前时间
-            mTvTime.setText("更新于" + date);
+            // The view can be alive but out of sight, in the background or behind another page;
+            // an overdue code is then renewed by the first check after it comes back.
+            boolean inView = isResumed() && isVisible() && getUserVisibleHint();
+            if (inView && isRequestOlderThan(RENEW_INTERVAL)) {
+                requestQrCode();
+            }
 
         }
     };
